The event data that the receiver uploads can be broken. If reading the local event table fails partway, the text collected so far is still sent, without its closing bracket. If a row disappears during the read, the previous row's data is sent in its place. Clearing the receiver's fields while a read is running can also damage the result.

An upload should contain either every stored event as a well-formed array, or not happen at all. A row whose fields cannot be read should still go up as the "000" entry. The format sent for a good read must stay the same, as must the bare "[" for an empty table.

queryValue does its work in two layers. An outer query on sdkeventinfo fetches every row with every column, but the loop takes only _id from it. Each id then drives a second query that fetches the same row again, and the eight fields are copied from that second cursor into a JSONObject. The text goes into mStringItem, and mStringTotal grows by one item plus a comma, or plus the closing bracket for the last row.

The first fault sits in the inner query. Its catch block is empty, so if the query throws, cc is still null and the next statement, cc.getCount(), throws a NullPointerException. The null check comes one line too late to help. The outer catch prints the trace, and the method returns whatever mStringTotal holds at that moment.

Take three rows A, B and C, with the second inner query failing. After the first pass mStringTotal is "[A,", the second pass throws, and "[A," is the return value. getAccountInfo only compares the result with "[", so the text does not count as empty and goes out under sdkeventdata. The receiving side gets something that is not JSON, and neither B nor C is in it.

The second fault needs no exception at all. Suppose B is deleted after the outer query but before its own lookup. Then n is 0, the block that fills mStringItem is skipped, and the field still holds A's text. The join appends it regardless, so the result is "[A,A,C]": well formed, but with A counted twice. If the missing row is the first one and mStringItem is empty, the array opens with a stray comma instead.

The third fault is about who owns the fields. ManageAccountUIHandler sets mStringTotal to "[" and mStringItem and mStringEventSDK to empty strings. The read runs on the worker thread, while that handler probably runs on the main thread, since onReceive creates it without handing it a looper. If the reset for one upload lands while a later broadcast is being read, the rows joined so far vanish from mStringTotal. In getAccountInfo, a reset of mStringEventSDK just before the comparison would make it differ from "[" and send an empty string.

All three come from the same design: the result is assembled in shared fields, from two reads of the same data. I could patch each spot by moving the null check, clearing mStringItem on every pass and locking the fields. That would keep a second query per row that adds nothing, because the outer cursor already carries all the columns. Reading the fields straight from the outer cursor removes the lookup, and with it the null cursor and the repeated row.

So queryValue keeps its single query and passes the cursor to a helper that walks it and joins the rows in a local StringBuilder. A second helper turns the current row into a JSONObject. The local total starts as the bare "[" and is only replaced once the whole join has returned. mStringTotal is assigned at the end, as a published copy, and the method returns the local. SQLiteQueryBuilder only served a local that nothing used, so it goes along with its import.

A failure partway leaves a choice: close the array around the rows already read, or treat the read as having produced nothing. I prefer the second. If the table is cleared once an upload succeeds, which still has to be checked in the reply handling, a partial upload could cost the unread rows. With "[" the existing test in getAccountInfo returns null, no request starts, and the next qualifying broadcast can try again. For the A, B, C example, a failure while moving to B now gives "[" instead of "[A,".

One kind of failure must not stop the upload, and that is a single row whose fields cannot be read. The present code answers it with an entry that keeps the fields already put, sets eventid to "000" and stores the stack trace in param. I keep that in the row helper with the same values. A missing column still ends up there, because getString is still called with whatever getColumnIndex returns. What remains for the outer catch is opening the database, running the query and advancing the cursor.

The text of a good read has to stay exactly as it is, since the server parses it. The columns move into an array in today's order: eventid, imei, openid, time, vercode, model, pacakgefrom, param. Each row is still serialised by JSONObject.toString(), a null value is still passed to put in the same way, and items are joined by a plain comma. Three good rows give "[A,B,C]" before and after. I considered JSONArray, but joining the item strings keeps the output the same by construction and also leaves the last item at hand for mStringItem.

The bare "[" for an empty table looks odd, but it is a contract. getAccountInfo tests for it, queryValue is public, and ManageAccountUIHandler resets mStringTotal to that same value. Returning "[]" would be tidier, yet it would turn an empty table into an upload unless every such place moved together. I give the value a private constant and append the closing bracket only when the cursor has rows.

getAccountInfo needs the same ownership fix, otherwise a sound array could still be swapped for an empty string between the assignment and the put. It takes the result into a local, copies it to mStringEventSDK, and uses the local for the log text, the comparison and the parameter. The three public fields keep their names and types, and after an undisturbed read they hold what they hold today. The one difference is timing: mStringTotal no longer shows partial text during a read. The field comment describes it as building up the array, so it has to change too.

Tests should pin the exact string for none, one and three rows, including field order, so that the format cannot drift. A cursor that throws on its second move should yield "[" from queryValue and null from getAccountInfo, with no request started. A table lacking one of the columns should still yield a closed array whose entries carry eventid "000". Resetting the three fields between two reads should leave the second result complete.

The remaining cost is small. The cursor and database are still closed after the try block, and as there is no per-row cursor any more, none can be left open when a row throws. A read of three rows takes one query instead of four. The worker handler calls getAccountInfo without using its return value, so getting null after a failed read asks nothing new of it.

@@ -4,7 +4,8 @@
  * HandlerThread. getAccountInfo reads every row of the local sdkeventinfo table through queryValue
  * and joins them into a JSON array string. It then posts that string under sdkeventdata to
  * Contants.ACCOUNT_COMMIT_URL, with the reply going to ManageAccountResponder. The context field
- * is set in onReceive and read by both query methods, so onReceive must run first.
+ * is set in onReceive and read by both query methods, so onReceive must run first. A read that
+ * fails partway counts as having no rows, so an incomplete array is never posted.
  */
 package com.vivo.sdkplugin.accounts;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +50,21 @@
     public static final String PARAM_KEY_PACAKGEFROM = "pacakgefrom";
 
     /**
-     * mStringItem holds the JSON of the row being appended, mStringTotal builds up the array, and
-     * mStringEventSDK keeps the last queryValue result.
+     * What queryValue returns when there is nothing to upload: an opening bracket on its own.
+     */
+    private static final String NO_EVENTS = "[";
+    /**
+     * The columns sent for each row, in the order in which they are put into its JSON.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            KEY_EVENT_ID, "imei", "openid", PARAM_KEY_TIME,
+            "vercode", "model", PARAM_KEY_PACAKGEFROM, KEY_PARAM
+    };
+
+    /**
+     * mStringItem holds the JSON of the last row read, mStringTotal the last queryValue result,
+     * and mStringEventSDK the last result fetched by getAccountInfo. They are copies only:
+     * ManageAccountUIHandler may reset them at any time, so no read or upload relies on them.
      */
     public  String mStringItem = "";
     public  String mStringTotal = "[";
@@ -104,68 +118,16 @@
 
     public String queryValue(){
         SQLiteDatabase db = null;
-        SQLiteQueryBuilder sqb = null;
         Cursor cursor = null;
-        // Reset so each call builds the array from scratch instead of appending to the previous
-        // result.
-        mStringTotal = "[";
+        // Stays at the bare "[" until every row has been joined, so a read that fails partway
+        // yields no events rather than an array that is cut off.
+        String total = NO_EVENTS;
         try {
                 AccountEventInfoDbHelper accountEventInfoDbHelper = new AccountEventInfoDbHelper(context);
                 db = accountEventInfoDbHelper.getReadableDatabase();
-                sqb = new SQLiteQueryBuilder();
-                // This outer query reads all rows only to walk their _id values; each row is then
-                // fetched again by _id below.
+                // This one query fetches all rows with all their columns.
                 cursor = db.query("sdkeventinfo", null, null, null, null, null, null);
-                final int count = cursor.getCount();
-                if(cursor !=null && count > 0) {
-                    cursor.moveToFirst();
-                    // Three rows a, b, c build "[a," then "[a,b," then "[a,b,c]". With zero rows
-                    // the string stays "[" and has no closing bracket.
-                    for(int i = 0;i<count;i++){
-                        Cursor cc = null;
-                        try {
-                            String id = cursor.getString(cursor.getColumnIndex("_id"));
-                            String selection = "_id = ? ";
-                            String[] selectionArgs = {id};
-                            cc = db.query("sdkeventinfo",null,selection,selectionArgs,null,null,null);
-                        }catch (Exception e){
-                        }
-                        final int n = cc.getCount();
-                        if(cc !=null && n > 0){
-                            cc.moveToFirst();
-                            JSONObject jsonObject = new JSONObject();
-                            try{
-                                jsonObject.put("eventid",cc.getString(cc.getColumnIndex("eventid")));
-                                jsonObject.put("imei",cc.getString(cc.getColumnIndex("imei")));
-                                jsonObject.put("openid",cc.getString(cc.getColumnIndex("openid")));
-                                jsonObject.put("time",cc.getString(cc.getColumnIndex("time")));
-                                jsonObject.put("vercode",cc.getString(cc.getColumnIndex("vercode")));
-                                jsonObject.put("model",cc.getString(cc.getColumnIndex("model")));
-                                jsonObject.put("pacakgefrom",cc.getString(cc.getColumnIndex("pacakgefrom")));
-                                jsonObject.put("param",cc.getString(cc.getColumnIndex("param")));
-
-                                mStringItem = jsonObject.toString();
-                            }catch (Exception e){
-                                // On a JSON error the item keeps the fields already put, eventid
-                                // becomes "000", and param holds the stack trace.
-                                String strError = Log.getStackTraceString(e);
-                                jsonObject.put("eventid","000");
-                                jsonObject.put("param",strError);
-                                mStringItem = jsonObject.toString();
-                            }
-                            cc.close();
-                        }
-
-                        // Each row except the last gets a trailing comma, and the last one closes
-                        // the array.
-                        if(i<(count - 1)){
-                            mStringTotal = mStringTotal + mStringItem+",";
-                        }else{
-                            mStringTotal = mStringTotal + mStringItem+"]";
-                        }
-                        cursor.moveToNext();
-                    }
-                }
+                total = joinRows(cursor);
             }catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -177,23 +139,65 @@
             if (db != null) {
                 db.close();
             }
-            return mStringTotal;
+            mStringTotal = total;
+            return total;
+    }
+
+    /**
+     * Joins every row of the cursor into one JSON array string: rows a, b, c give "[a,b,c]".
+     * With zero rows the result is the bare "[" and has no closing bracket.
+     */
+    private String joinRows(Cursor cursor) throws JSONException {
+        StringBuilder rows = new StringBuilder(NO_EVENTS);
+        while (cursor.moveToNext()) {
+            if (!cursor.isFirst()) {
+                rows.append(",");
+            }
+            String item = readRow(cursor).toString();
+            rows.append(item);
+            mStringItem = item;
+        }
+        if (cursor.getCount() > 0) {
+            rows.append("]");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Turns the row the cursor stands on into its JSON object.
+     */
+    private JSONObject readRow(Cursor cursor) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (String column : EVENT_COLUMNS) {
+                jsonObject.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+        } catch (Exception e) {
+            // When a field cannot be read the item keeps the fields already put, eventid becomes
+            // "000", and param holds the stack trace.
+            jsonObject.put(KEY_EVENT_ID, "000");
+            jsonObject.put(KEY_PARAM, Log.getStackTraceString(e));
+        }
+        return jsonObject;
     }
 
     // 读取本地事件数据，有数据时提交到服务器
     Map<String, String> getAccountInfo() {
         final String TAG = "ManageAccountReceiver";
         Log.d(TAG, "getAccountInfo()");
-        mStringEventSDK = queryValue();
-        Log.i(TAG, "queryValue() = " + mStringEventSDK);
-        // A bare "[" means no rows were found, so null is returned and no request is made.
-        if (mStringEventSDK.equals("[")) {
+        // Kept in a local, so a reset of the field cannot change what is checked and sent below.
+        final String eventData = queryValue();
+        mStringEventSDK = eventData;
+        Log.i(TAG, "queryValue() = " + eventData);
+        // A bare "[" means no rows were found or the read failed, so null is returned and no
+        // request is made.
+        if (eventData.equals(NO_EVENTS)) {
             return null;
         }
         HashMap<String, String> params = new HashMap<>();
         // The whole array goes under the single key "sdkeventdata". The upload starts here, and
         // its result goes to ManageAccountResponder, not to the caller.
-        params.put("sdkeventdata", mStringEventSDK);
+        params.put("sdkeventdata", eventData);
         HttpConnectSDK httpConnectSDK = new HttpConnectSDK(context, null, null);
         httpConnectSDK.connect(Contants.ACCOUNT_COMMIT_URL, params, 1, 1, null, new ManageAccountResponder(this));
         // Returns the map that was sent; whether the upload succeeded is reported only to the
